The customer-service user details are assembled by gluing the stored user's name, uid and sex straight into a JSON text. If a name contains a double quote, a backslash or a line break, the resulting text is no longer valid JSON, and the agent may see broken or missing details. A user without a stored name or sex shows up with the literal word "null". The details should always reach the SDK as well-formed JSON with the same entries and keys as today, and missing values should appear as empty text.

Today `initConfig` fills `YSFUserInfo.data` with one long string literal. It closes and reopens quotes around `mUser.name`, `mUser.uid` and the local `sex`. The pieces are joined with `+`, so nothing is escaped. The surrounding structure is fixed: seven objects carrying `key`, `value` and, for some, `index`, `label`, `hidden` and `href`. Only three of those values come from the user.

The weakness follows directly from that concatenation. A user whose name is `Tom "T"` produces the fragment `"value": "Tom "T""`, which is not valid JSON. Whatever parses `data` on the SDK side or the service side will either reject the whole array or cut it short. A backslash or a newline in the name has the same effect. Name and sex are free text a user can edit, so this is a realistic case rather than a theoretical one.

The second problem comes from Java string concatenation. When `mUser.name` is null, the result holds the four characters `null` inside quotes, so the agent sees a user called "null". The same happens to sex and to the account value when `uid` is missing. That is never a meaningful value to show someone reading a customer profile.

The natural fix is to build the array with `org.json`, which ships with the Android platform. `JSONObject.put` escapes quotes, backslashes and control characters itself, so the string-building code no longer has to reason about escaping. Hand-writing an escape helper would be the other option the code suggests, but it would have to get every control character right. It would also leave the literal just as hard to read as it is now. A small helper that builds one entry lets the seven entries read as a table: position, key, label, hidden flag, value, link. That is far easier to check against what agents expect than a single 500-character line.

To keep the output equivalent, every entry keeps its key and its other properties. `mobile_phone` keeps `hidden: true` as a boolean. `index` stays numeric (0, 1, 5, 6) and is only written where it exists today. Labels are only written for the four entries that have them, and `href` only for the account entry. In the helper I use a negative index as "no position". Empty or null label and href mean "omit". `hidden` is only written when true, because no entry today carries `hidden: false`. Android's `JSONObject` keeps insertion order, so I put properties in the order index, key, label, hidden, value, href. That reproduces the property order of every entry in the current literal, even though order has no meaning in JSON anyway.

For values, the helper takes an `Object` and writes an empty string for null, otherwise `String.valueOf(value)`. Two inputs show the effect. Name `Tom "T"` currently yields invalid text. With the new builder it yields `{"key":"real_name","value":"Tom \"T\""}`, which parses back to exactly `Tom "T"`. A null sex currently yields `"value": "null"` and will yield `"value":""`, matching how `reg_date` and `last_login` already report "no value". For an ordinary user with name `Li`, uid `42` and sex `男`, the parsed content is the same as today. Apart from the escaped slashes described below, only the insignificant whitespace differs.

One visible textual difference is that Android's JSON writer escapes forward slashes. So the account link is written with `\/` sequences. That is standard JSON, and any parser reads back the identical URL, so the stored meaning is unchanged. Non-ASCII labels such as `账号` and `性别` are written as-is, as they are now.

`JSONObject.put` declares the checked `JSONException`. In this code it can only be thrown for a null key or a non-finite double, and neither can occur here. So I let the entry helper declare it and catch it once in the array builder with `e.printStackTrace()`, the same handling the file already uses for the interrupted sleep. If it ever did fire, the builder still returns a well-formed array, possibly with fewer entries, instead of throwing out of `initConfig`. That matters because `initConfig` runs from the application class and from several activities and a dialog. An exception there would prevent `Unicorn.init` from running at all.

The call site shrinks to `userInfo.data = buildUserData(mUser);`. The local `sex` only existed to feed the concatenation, so it goes. The comment above the assignment describes the JSON layout, so I rewrite it to say the array is built entry by entry with escaping and that missing values become empty text. The file's header comment lists what `initConfig` configures, and I extend it to mention that user details are escaped. `userInfo.userId` still receives `mUser.uid` unchanged, and `Unicorn.setUserInfo` is still called inside the existing `if (mUser != null)` block. I leave that block alone even though the early return above makes it redundant, because cleaning it up is not what this task is about.

I considered building the array with a dedicated model class. The SDK's `YSFUserInfo.data` is just a string, though, and the file already works with plain Android APIs, so a JSON builder is the smallest honest fix. I keep the placeholder values `用户手机` and `用户email` and the existing link exactly as they are. Changing what gets reported for those entries is a separate decision from making the report well-formed.

The new imports are `org.json.JSONArray`, `org.json.JSONException` and `org.json.JSONObject`, placed after the project imports in the same grouping the file uses. `TextUtils` is already imported and is used by the helper for the label and href checks.

Callers are unaffected in signature. `initConfig(Context)` and `startQiYuActivity(Context, String, String)` keep their shapes. The new methods are private, so the application class, the order and first-page activities, the dialog and the routers compile and behave as before, apart from the data string being valid in more cases.

A test should parse the returned string with `JSONArray` and check several things. It should contain seven entries in the order real_name, mobile_phone, email, account, sex, reg_date, last_login. `mobile_phone` should have boolean `hidden` true. `account` should have index 0, label `账号`, the uid as value and the link as href. Entries without a label should carry no `label` property.

The edge cases worth pinning are these. A name containing `"`, `\` and `\n` must round-trip exactly. A null name and a null sex must come back as empty strings, not as `null` text. An ordinary user must produce the same keys and values the old literal produced.

@@ -2,7 +2,9 @@
  * Sets up the qiyukf Unicorn customer-service SDK from the user stored by PrefsStore, opens its
  * chat screen, and tells whether code runs in the app's main process. initConfig builds YSFOptions
  * (notification target, colors, bubbles, avatars, user details) and only then calls Unicorn.init
- * with a Fresco image loader. startQiYuActivity opens a chat only when Unicorn reports the service
+ * with a Fresco image loader. The user details are built entry by entry as a JSON array, so quotes,
+ * backslashes and line breaks in the user's data are escaped and missing values are sent as empty
+ * text. startQiYuActivity opens a chat only when Unicorn reports the service
  * available. inMainProcess relies on getProcessName, which looks up this process's name through
  * ActivityManager.
  */
@@ -25,6 +27,10 @@
 import com.valrenia.www.R;
 import com.valrenia.www.adapter.FrescoImageLoader;
 import com.valrenia.www.model.UserInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QiYuSupport {
 
@@ -75,11 +81,11 @@
             //5. 设置用户的名称、账号、性别等基本信息，供客服人员了解用户信息
             YSFUserInfo userInfo = new YSFUserInfo();
             userInfo.userId = mUser.uid;
-            String sex = mUser.sex;
-            // The user data is a JSON array string: real_name takes the user's name, account takes
-            // the uid and sex the stored sex, and the other entries carry fixed text or empty
-            // values, with mobile_phone marked hidden.
-            userInfo.data = "[{\"key\": \"real_name\",\"value\": \"" + mUser.name + "\"},{\"key\": \"mobile_phone\",\"hidden\": true,\"value\": \"用户手机\"},{\"key\": \"email\",\"value\": \"用户email\"},{\"index\": 0,\"key\": \"account\",\"label\": \"账号\",\"value\": \"" + mUser.uid + "\",\"href\": \"http://example.domain/user/zhangsan\"},{\"index\": 1,\"key\": \"sex\",\"label\": \"性别\",\"value\": \"" + sex + "\"},{\"index\": 5,\"key\": \"reg_date\",\"label\": \"注册日期\",\"value\": \"\"},{\"index\": 6,\"key\": \"last_login\",\"label\": \"上次登录时间\",\"value\": \"\"}]";
+            // The user data is a JSON array string built entry by entry: real_name takes the
+            // user's name, account takes the uid and sex the stored sex, and the other entries
+            // carry fixed text or empty values, with mobile_phone marked hidden. Every value is
+            // escaped, and a missing name, uid or sex is sent as an empty value.
+            userInfo.data = buildUserData(mUser);
             Unicorn.setUserInfo(userInfo);
         }
         options.uiCustomization = uiCustomization;
@@ -87,6 +93,53 @@
         options.savePowerConfig = savePowerConfig;
         //6. 调用sdk中的初始化接口
         Unicorn.init(mContext, QI_YU_APPKEY, options, new FrescoImageLoader());
+    }
+
+    /**
+     * 构造提供给客服人员查看的用户信息（JSON数组字符串）。
+     * 每一项都通过 JSONObject 写入，用户名、性别等内容中的引号、反斜杠、换行会被正确转义，
+     * 缺失的值以空字符串提交，而不是字面量 "null"。
+     *
+     * @param mUser 当前用户
+     * @return 用户信息 JSON 数组字符串
+     */
+    private static String buildUserData(UserInfo mUser) {
+        JSONArray data = new JSONArray();
+        try {
+            data.put(userField(-1, "real_name", null, mUser.name, false, null));
+            data.put(userField(-1, "mobile_phone", null, "用户手机", true, null));
+            data.put(userField(-1, "email", null, "用户email", false, null));
+            data.put(userField(0, "account", "账号", mUser.uid, false, "http://example.domain/user/zhangsan"));
+            data.put(userField(1, "sex", "性别", mUser.sex, false, null));
+            data.put(userField(5, "reg_date", "注册日期", "", false, null));
+            data.put(userField(6, "last_login", "上次登录时间", "", false, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * 构造单个用户信息项，字段依次为 index、key、label、hidden、value、href。
+     *
+     * @param index  排序位置，小于0时不写入
+     * @param key    字段键
+     * @param label  显示名称，为空时不写入
+     * @param value  字段值，为null时写入空字符串
+     * @param hidden 是否对客服隐藏，仅为true时写入
+     * @param href   跳转链接，为空时不写入
+     * @return 用户信息项
+     */
+    private static JSONObject userField(int index, String key, String label, Object value,
+                                        boolean hidden, String href) throws JSONException {
+        JSONObject field = new JSONObject();
+        if (index >= 0) field.put("index", index);
+        field.put("key", key);
+        if (!TextUtils.isEmpty(label)) field.put("label", label);
+        if (hidden) field.put("hidden", true);
+        field.put("value", value == null ? "" : String.valueOf(value));
+        if (!TextUtils.isEmpty(href)) field.put("href", href);
+        return field;
     }
 
 
